A package's job and target state can only be changed one field at a time, through separate setters. A caller that starts a new job can easily leave part of the previous job behind, such as its error message. A null it passes in also replaces the empty defaults. A status report for an older job can overwrite the state of the job that replaced it.

I want a way to record a new job's full state in one step. Status updates should apply only to the job the record currently tracks, and there should be a simple way to ask whether a job has been recorded at all.

The class keeps two kinds of state side by side. The four identity fields say which package in which project the record describes. The five job and target fields, targetType, targetReady, lastJobId, lastJobStatus and lastJobErrorMsg, describe the last job run against a target. The only code that treats the job fields as a group is clear(), which writes "", false, "", JobStatus.UNKNOWN and "" into them. Everything else goes through five independent setters.

That is where the weakness lies. The job fields belong together: an error message only means something next to the job id and status it came from. A caller that starts a new job by calling setLastJobId and setLastJobStatus but forgets setLastJobErrorMsg leaves a mixed record, because the new job's id and status sit next to the previous job's error text.

For example, take a record holding lastJobId "J1", some failing status and lastJobErrorMsg "timeout". If a caller sets the id to "J2" and a fresh status, the record still says "timeout". Nothing in the class stops this. Because the record is written out as XML, the stale message gets persisted too.

The second gap is nulls. The field defaults are deliberately empty strings and UNKNOWN, not null, as the comment on them says. But setLastJobErrorMsg(null) or setLastJobStatus(null) happily stores null. A record with a null status or message then behaves differently from a freshly built one, both for code that reads the getters and in the XML.

The third gap is ordering. Job status tends to arrive asynchronously. If job "J2" has already been recorded and a late report about "J1" comes in, a caller that blindly calls setLastJobStatus overwrites J2's state with J1's. The record already knows which job it tracks through lastJobId, but nothing uses that knowledge.

So I want three things on the class itself. First, recordJob(targetType, targetReady, jobId, status, errorMsg) writes all five job and target fields in one call, storing "" for a null string and UNKNOWN for a null status. Second, updateJobStatus(jobId, status, errorMsg) changes only the status and message, and only when jobId is the job the record currently tracks. It returns a boolean so the caller can tell whether the report was applied. Third, hasJob() and isLastJob(jobId) answer the obvious questions, so callers do not have to compare against the empty default themselves.

I considered making the existing setters normalise null instead. That would change what a caller gets back today after passing null, and it still would not solve the half-updated record, since the fields would still be set one by one. The setters stay exactly as they are. The new methods are an addition, and the null handling lives in two small private static helpers, emptyIfNull and unknownIfNull.

clear() is really a special case of recording a job: no target type, target not ready, no id, UNKNOWN status, no message. So I express it as recordJob("", false, "", JobStatus.UNKNOWN, ""). The values written are identical to today's, including targetReady becoming false rather than the constructor's true, and the identity fields and the live flag are still left alone. Its comment stays true, and I extend it to say that it delegates.

updateJobStatus relies on isLastJob, which is false whenever no job is recorded. A record in its default state has lastJobId "", so updateJobStatus("", ...) or updateJobStatus(null, ...) returns false and changes nothing. That is intentional: a status without a job to attach to has nowhere meaningful to go. If someone has used setLastJobId(null), hasJob() also returns false, because it checks for null before checking emptiness. The comparison is lastJobId.equals(jobId), so a null jobId argument is simply unequal. updateJobStatus leaves targetType and targetReady untouched, because a status report about a job says nothing new about the target.

Revisiting the example under the new methods: recordJob("server", true, "J2", someStatus, null) leaves lastJobId "J2", the new status and lastJobErrorMsg "" with no trace of "timeout". A later updateJobStatus("J1", otherStatus, "late") returns false and the record still shows J2's state. updateJobStatus("J2", otherStatus, null) returns true and sets the message to "".

None of this touches identity. equals and hashCode read only projectName, packageName, archiveType and live, so a record can be updated in place while it sits in a hash-based collection. I note that in the hashCode comment, since it is now a property the new methods rely on. Serialization is also unaffected. The class binds fields, not accessors, through XmlAccessType.FIELD, and the new methods add no field, so the packageInfo element and the propOrder stay exactly as they are and existing stored XML reads back unchanged. No new field also means serialVersionUID needs no change.

Callers keep working. The constructor is unchanged apart from its comment, which now points at recordJob as the way job fields get set after construction. PackageInfoList goes on comparing project name, package name and live flag through the same getters. Everything that uses the setters today behaves the same.

Tests should pin down several things. After recordJob with nulls, the three string fields are "" and the status is UNKNOWN. recordJob replaces an older error message. updateJobStatus returns false and leaves all fields alone when the id differs, when the id is null and when no job has been recorded, and returns true and updates only status and message when the id matches. clear() still yields targetReady false and the empty defaults while keeping the identity fields and live. Finally, hashCode and equals give the same results before and after recordJob on the same record.

@@ -2,7 +2,9 @@
  * Holds the deployment state of one package for one project, which JAXB reads and writes as a
  * packageInfo element. It has identity fields (project, package name, archive type, live flag) and
  * the state of the last job against a target. The constructor copies the identity from a
- * DeploymentPackage. clear() resets only the job and target state. Equality and hashing use only
+ * DeploymentPackage. recordJob() replaces the whole job and target state at once, updateJobStatus()
+ * moves the tracked job on while ignoring reports about any other job, and clear() resets only the
+ * job and target state. Equality and hashing use only
  * the four identity fields, so two records that differ only in job state count as equal.
  */
 package com.jalvilia.rapiddeploy.domain.xml.deploy;
@@ -33,7 +35,8 @@
 	private String packageName;
 	private String archiveType;
 	// These defaults describe a package with no job yet: empty strings rather than null, status
-	// UNKNOWN and the target marked ready.
+	// UNKNOWN and the target marked ready. The job-recording methods below store these same empty
+	// values in place of null.
 	private String targetType = "";
 	private boolean targetReady = true;
 	private String lastJobId = "";
@@ -44,8 +47,8 @@
 	public PackageInfo() {
 	}
 	
-	// Job and target fields keep their defaults here. The archive type is stored as the enum
-	// constant's name and stays null when the package has none.
+	// Job and target fields keep their defaults here until recordJob is called. The archive type
+	// is stored as the enum constant's name and stays null when the package has none.
 	public PackageInfo(DeploymentPackage deploymentPackage, String projectName) {
 		setProjectName(projectName);
 		setPackageName(deploymentPackage.getPackagename());
@@ -127,18 +130,60 @@
 		this.live = live;
 	}
 
+	/**
+	 * Records a job against a target, replacing every job and target field at once so that
+	 * nothing from the previous job, such as its error message, survives. A null string is stored
+	 * as "" and a null status as UNKNOWN. Identity fields and the live flag are untouched.
+	 */
+	public void recordJob(String targetType, boolean targetReady, String jobId,
+			JobStatus status, String errorMsg) {
+		setTargetType(emptyIfNull(targetType));
+		setTargetReady(targetReady);
+		setLastJobId(emptyIfNull(jobId));
+		setLastJobStatus(unknownIfNull(status));
+		setLastJobErrorMsg(emptyIfNull(errorMsg));
+	}
+
+	/**
+	 * Updates the status and error message of the job this record currently tracks. The update is
+	 * applied only when jobId is the recorded last job id; a report about any other job, or one
+	 * arriving when no job is recorded, is ignored and false is returned. Target fields are left
+	 * unchanged. A null status is stored as UNKNOWN and a null message as "".
+	 */
+	public boolean updateJobStatus(String jobId, JobStatus status, String errorMsg) {
+		if (!isLastJob(jobId)) {
+			return false;
+		}
+		setLastJobStatus(unknownIfNull(status));
+		setLastJobErrorMsg(emptyIfNull(errorMsg));
+		return true;
+	}
+
+	/**
+	 * Tells whether a job has been recorded, that is whether the last job id is neither null nor
+	 * empty.
+	 */
+	public boolean hasJob() {
+		return lastJobId != null && !lastJobId.isEmpty();
+	}
+
+	/**
+	 * Tells whether jobId is the id of the last recorded job. Always false when no job is
+	 * recorded.
+	 */
+	public boolean isLastJob(String jobId) {
+		return hasJob() && lastJobId.equals(jobId);
+	}
+
 	// Identity fields and the live flag are untouched. targetReady becomes false here, while a
-	// newly built object starts with true.
+	// newly built object starts with true. This is recordJob with every job field emptied.
 	public void clear() {
-		setTargetType("");
-		setTargetReady(false);
-		setLastJobId("");
-		setLastJobStatus(JobStatus.UNKNOWN);
-		setLastJobErrorMsg("");
+		recordJob("", false, "", JobStatus.UNKNOWN, "");
 	}
 
 	// Mixes the same four fields that equals compares, with the usual multiply-by-31 step; a null
-	// field adds 0. Job fields are left out, so updating a job's status does not change the hash.
+	// field adds 0. Job fields are left out, so updating a job's status does not change the hash,
+	// and recordJob or updateJobStatus may be used on a record held in a hash-based collection.
 	@Override
 	public int hashCode() {
 		try {
@@ -198,5 +243,13 @@
 			return super.equals(obj);
 		}
 	}
+
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
+	private static JobStatus unknownIfNull(JobStatus status) {
+		return (status == null) ? JobStatus.UNKNOWN : status;
+	}
 	
 }
